A payment can only be started through the deep-link (broadcast) path from an Activity. Code that runs somewhere else cannot start a payment at all, because there is no way to hand it a plain Context. That includes a Service, a broadcast receiver or anything holding only the Application. The wanted outcome is that any Context can be given for the deep-link path. When that Context is not an Activity, the payment screen should still open correctly in a task of its own. Callers that pass an Activity today must see exactly the same Intent and behaviour.

Today `startBroadcast` transforms the request and builds the Intent with `beginPayment.createIntent(callerActivity, messageToPing)`. It then calls `callerActivity.startActivity(intent)`. The only way to set `callerActivity` is the constructor that takes an `Activity`, and its doc says so. The deep-link path is therefore tied to an Activity, even though building an Intent and starting an activity both need only a Context.

The cause is the parameter type. `PaymentContract` is used only to build the Intent. Its `createIntent` probably follows the usual contract shape and takes a `Context` as its first argument, so nothing in the Intent depends on an Activity. The one real difference appears at start time. Android refuses to start an activity from a non-Activity Context unless the Intent asks for a new task. Supporting other Contexts therefore needs two things: a way to supply them, and that flag when the sender is not an Activity.

I add a constructor that takes a `Context` and a `callerContext` field next to `callerActivity`. I keep the existing `Activity` constructor and field unchanged. Other code and tests construct the object with an activity, and some code may read the package-private field. If the new constructor receives something that is in fact an Activity, it stores it in `callerActivity`. A caller holding an Activity typed as `Context` then behaves exactly like one using the old constructor. Any other Context goes into `callerContext`.

I considered replacing the `Activity` field with a single `Context` field. That would change a field other code may touch. It would also force an `instanceof` check on every use just to recover what the old constructor already knew. I also considered always adding the new-task flag. That would change the Intent every existing Activity caller sends today, and for them the payment screen would leave their task, which is a visible behaviour change. Adding the flag only for non-Activity senders keeps the old path byte for byte the same.

In `startBroadcast` the sender is `callerActivity` when it is set, otherwise `callerContext`. That sender is passed to `createIntent` and then used for `startActivity`. The new-task flag is added only when the sender is not an `Activity`. The existing comment about `parseResult` never running stays true: this path still asks for no result, whichever Context starts it.

Take `new TransactionImpl(activity).startBroadcast(...)` with a valid sale. Overload resolution picks the `Activity` constructor as the most specific one, so `callerActivity` is the activity and `callerContext` is null. The sender is the activity, no flag is added, and the Intent and start call match today's. Now take `new TransactionImpl(service)` with the same sale. Today this does not compile, because no constructor accepts a Service. With the change it stores the service in `callerContext`, builds the same deep-link Intent from it, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it from the service. A validation failure such as an amount of "-1" still throws from `transformer.transform` before any Context is touched, so that path is unchanged.

A few edge cases matter. An instance built with a launcher, or with the no-argument constructor, has neither field set. `startBroadcast` on it still fails when it tries to start from a null sender, just as it fails today on the null `callerActivity`. I am not turning that into a new kind of error. The launcher path in `start` is untouched, and the new constructor does not set `transactionResult`. `new TransactionImpl(launcher)` is unaffected because an `ActivityResultLauncher` is not a Context. A bare `new TransactionImpl(null)` was already ambiguous between the existing overloads, so adding one more does not break anything that compiled before.

Beyond the constructor, field and `startBroadcast`, I need the `Context` import. I also need to fix two comments that would become false. The header says `startBroadcast` starts the Intent from an Activity, and the `callerActivity` doc says only the Activity constructor sets it. Both need to describe the new behaviour. The `Transaction` interface needs no change, because construction is not part of it.

Tests should pin down several cases. An activity-built instance still starts from that activity with no new-task flag. A Context-built instance with a non-Activity Context starts from that Context with the flag present. A Context-built instance given an Activity ends up with `callerActivity` set and no flag. Validation errors on the new path are still thrown to the caller before anything is started.

@@ -1,13 +1,15 @@
 /*
  * Starts a payment request in one of two ways. start hands the converted message to an
  * ActivityResultLauncher, whose registered contract decides how it is sent and how a reply
- * returns. startBroadcast builds PaymentContract's deep-link Intent and starts it from an Activity
- * without asking for a result. Each constructor sets up only one path, and both paths convert the
+ * returns. startBroadcast builds PaymentContract's deep-link Intent and starts it from an Activity,
+ * or from any other Context in a new task, without asking for a result. Each constructor sets up
+ * only one path, and both paths convert the
  * data with one transformer held by the instance.
  */
 package com.fenvevel.connector.transaction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,9 +26,15 @@
      */
     ActivityResultLauncher<ImTransactionMessage> transactionResult;
     /**
-     * Needed by startBroadcast; only the Activity constructor sets it.
+     * Used by startBroadcast when present; set by the Activity constructor, or by the Context
+     * constructor when the Context it receives is an Activity.
      */
     Activity callerActivity;
+    /**
+     * Used by startBroadcast when callerActivity is null; set by the Context constructor for a
+     * Context that is not an Activity, such as a Service or the Application.
+     */
+    Context callerContext;
 
     public TransactionImpl(){
 
@@ -34,6 +42,14 @@
 
     public TransactionImpl(Activity callerActivity){
         this.callerActivity = callerActivity;
+    }
+
+    public TransactionImpl(Context callerContext){
+        if (callerContext instanceof Activity) {
+            this.callerActivity = (Activity) callerContext;
+        } else {
+            this.callerContext = callerContext;
+        }
     }
 
     public TransactionImpl(ActivityResultLauncher<ImTransactionMessage> transactionResult){
@@ -65,8 +81,14 @@
             PaymentContract beginPayment = new PaymentContract();
             // PaymentContract is used only to build the Intent, so its parseResult never runs and
             // no reply reaches this caller.
-            Intent intent = beginPayment.createIntent(callerActivity, messageToPing);
-            callerActivity.startActivity(intent);
+            Context sender = callerActivity != null ? callerActivity : callerContext;
+            Intent intent = beginPayment.createIntent(sender, messageToPing);
+            if (!(sender instanceof Activity)) {
+                // Outside an Activity there is no task for the payment screen to join, so Android
+                // only accepts the start when it opens a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            sender.startActivity(intent);
         } catch (FenvevelValidationException e) {
             e.printStackTrace();
             throw e;
